The shared player-screen cases check "which view plays the stream" by hand each time, as separate assertions on the ExoPlayer view, the YouTube view and the progress view. The copies have drifted: after the tap back to row 0, only the ExoPlayer view is checked. One shared check is wanted so every playback switch verifies the same complete state.

Today the cases in this class spell out the playback state inline. The m3u8 case asserts that player_view is VISIBLE, youtube_view is GONE and progress is INVISIBLE. The video-id case repeats the same trio for the YouTube view at start and for the ExoPlayer view after the tap on row 4. After the tap on row 0, it checks only that player_view is VISIBLE. The three facts belong together, since "the stream plays in this view" means all three hold, but nothing ties them together. The last check therefore quietly tests less than the others.

I want one helper that takes the id of the view expected to play. It asserts that view is VISIBLE, the other player view is GONE and the progress view is INVISIBLE. With only two player views, the other id follows from the given one: if playerViewId is R.id.player_view, the other is R.id.youtube_view, and the reverse otherwise. Callers then name just one id and cannot pair the wrong two. I considered a general helper that asserts one visibility over any number of ids. It would shorten the lines but still leave each case to choose the right set of views, which is exactly what went wrong after the row 0 tap. I put the helper beside the other view helpers, just above the first case that uses it, as a package-private method like visibility and channel, so subclasses such as LiveYoutubeTest could use it as well.

The m3u8 case keeps its pause and play control assertions. Its comment no longer mentions the progress view, because the helper now covers that. The video-id case keeps its own checks that belong only to it: the YouTube view's text equals VIDEO_ID, the progress view is VISIBLE between the tap and idle(), and Stream_url and position after the tap. The INVISIBLE progress check after idle() moves from before the Stream_url assertion into the helper call after it. The order does not matter, because nothing runs between the assertions. No check is dropped.

Take the return to row 0 as an example. Under the present lines, a screen that left youtube_view VISIBLE next to player_view after switching back, or never hid the progress view, would still pass, because only player_view's VISIBLE state is checked. With the helper, the same state fails on the GONE assertion for youtube_view or the INVISIBLE assertion for progress. At start with VIDEO_ID, the helper given R.id.youtube_view checks youtube_view VISIBLE, player_view GONE and progress INVISIBLE. These are the same three values the case asserted before.

The helper relies on both R.id.player_view and R.id.youtube_view existing in each screen's layout. The existing cases already assume this for both screens. No new imports are needed, since View and the assert methods are already imported.

@@ -80,26 +80,32 @@
         return item((RecyclerView) player.findViewById(R.id.recycler_view), position);
     }
 
+    /**
+     * Checks that playback sits in the given player view: that view shows, the other player view
+     * is gone and the progress view is invisible.
+     */
+    void assertPlaysIn(int playerViewId) {
+        int otherId = playerViewId == R.id.player_view ? R.id.youtube_view : R.id.player_view;
+        assertEquals(View.VISIBLE, visibility(playerViewId));
+        assertEquals(View.GONE, visibility(otherId));
+        assertEquals(View.INVISIBLE, visibility(R.id.progress));
+    }
+
     @Test
     public void anM3u8PlaysInTheExoPlayerView() {
         start(HLS);
-        assertEquals(View.VISIBLE, visibility(R.id.player_view));
-        assertEquals(View.GONE, visibility(R.id.youtube_view));
-        // Playback starts at once: the pause control shows, the play control is gone and the
-        // progress view is invisible.
+        assertPlaysIn(R.id.player_view);
+        // Playback starts at once: the pause control shows and the play control is gone.
         assertEquals(View.VISIBLE, visibility(R.id.exo_pause));
         assertEquals(View.GONE, visibility(R.id.exo_play));
-        assertEquals(View.INVISIBLE, visibility(R.id.progress));
     }
 
     @Test
     public void aVideoIdPlaysInTheYouTubeViewAndAChannelTapSwitchesInline() {
         start(VIDEO_ID);
-        assertEquals(View.VISIBLE, visibility(R.id.youtube_view));
-        assertEquals(View.GONE, visibility(R.id.player_view));
+        assertPlaysIn(R.id.youtube_view);
         // In tests, the YouTube view shows the id it was given as its text.
         assertEquals(VIDEO_ID, ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
-        assertEquals(View.INVISIBLE, visibility(R.id.progress));
 
         // A tap on row 4 switches playback inside the screen. The progress view shows until the
         // looper runs, then Constant holds row 4's stream and position, and the ExoPlayer view
@@ -107,16 +113,14 @@
         channel(4).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.progress));
         idle();
-        assertEquals(View.INVISIBLE, visibility(R.id.progress));
         assertEquals("https://stream.example.com/saam/index.m3u8", Constant.Stream_url);
         assertEquals(4, Constant.position);
-        assertEquals(View.VISIBLE, visibility(R.id.player_view));
-        assertEquals(View.GONE, visibility(R.id.youtube_view));
+        assertPlaysIn(R.id.player_view);
 
         channel(0).performClick();
         idle();
         assertEquals(HLS, Constant.Stream_url);
-        assertEquals(View.VISIBLE, visibility(R.id.player_view));
+        assertPlaysIn(R.id.player_view);
     }
 
     @Test
